Refactor the voice list adapter so that binding a row is easier to follow. Today onBindViewHolder fills the views, decides the card tint and also holds the whole rule for changing the selection inside its click listener. The tint code repeats the same call in both branches, and the value for "nothing selected" is a bare -1 written in two places. Each of these concerns should have one clear home, and the empty selection should be recognisable by name. Tapping, highlighting and what getSelectedVoice returns must stay exactly as they are.

onBindViewHolder currently does three jobs. It writes the name and image into the holder's views, it works out which background color the card gets, and it defines what a tap does to selectedPosition. The third job is the awkward one, because the rule for moving the selection is the adapter's real state change, yet it sits two levels deep in a lambda inside a bind method. Someone who wants to know how selection works has to read past view code to find it.

The tint code has its own repetition. Both branches call holder.cardView.setCardBackgroundColor with ContextCompat.getColor on the same context, and only the color resource differs. The comment above the branches has to explain that both of them set a color, because a later edit to one branch could easily forget the other. If the condition only picks the resource and a single call applies it, the code itself guarantees that every bind sets a color.

The third weakness is the sentinel. selectedPosition starts at -1 and getSelectedVoice compares against -1 again, so the two literals have to agree by convention. RecyclerView already provides NO_POSITION for this meaning, and its value is -1, so I can use it in both places without altering any comparison. The KDoc on the field also mentions -1, so it should name the constant instead.

I give VoiceViewHolder a bind method that takes the VoiceItem and a ready color. The holder already owns voiceName, voiceImage and cardView, so it is the natural place to write to them. I pass the resolved color rather than a selected flag because the present code resolves colors through the adapter's context. Letting the holder use itemView.context would probably give the same color, but a themed layout could make the two contexts differ, and a refactor should not depend on that. The three view properties stay public, so any code that reads them still compiles.

The choice of color goes into a private cardColorFor, and the tap rule goes into a private select. What remains in onBindViewHolder is fetching the item, one bind call and a listener that calls select with the position. I considered pulling out only the color and leaving the listener alone, but that would keep the state change buried in the bind method, which is the part most worth naming.

Take rows 1 and 3, with row 1 selected and a tap on row 3. Under the present lines the condition 1 != 3 holds, previousPosition becomes 1, selectedPosition becomes 3, and notifyItemChanged is called for 1 and then for 3. Under the new lines select(3) gets past its early return because 3 is not 1, and it performs the same assignments and the same two notifications in the same order. On the rebind, cardColorFor(1) resolves to transparent and cardColorFor(3) to c_4879E4, just as the two branches do today. A second tap on row 3 returns at once, which matches the present condition being false.

The first tap deserves a closer look. With nothing selected, a tap on row 2 makes previousPosition -1, so the present code calls notifyItemChanged(-1) before notifyItemChanged(2). That first notification is pointless, since no row has that index, and it is tempting to guard it. I leave it in place because adapter observers would see one call fewer, and this work is meant to change structure only. For the same reason the listener keeps using the position passed to onBindViewHolder and does not start asking the holder for its current one.

For getSelectedVoice I keep the explicit comparison and only replace the literal. voiceList.getOrNull(selectedPosition) would be shorter, but it would also return null for an index past the end of the list, where indexing throws today. That would hide a mismatch between the list and the selection, so it does not belong in this refactor.

A test should pin down the behavior that has to survive. getSelectedVoice returns null before any tap, and it returns the item at index 3 after a tap on row 3. Moving from row 1 to row 3 notifies 1 and then 3, and repeating the tap on row 3 notifies nothing. It is also worth binding one holder first to the selected row and then to an unselected one, and checking that its card background ends up transparent, because that is the recycling case the single color call protects.

@@ -24,15 +24,21 @@
     RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder>() {
 
     /**
-     * Index of the highlighted row, or -1 while nothing has been tapped, in which case
-     * getSelectedVoice returns null.
+     * Index of the highlighted row, or [RecyclerView.NO_POSITION] while nothing has been tapped, in
+     * which case getSelectedVoice returns null.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     class VoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val voiceImage: ImageView = itemView.findViewById(R.id.voice_image)
         val voiceName: TextView = itemView.findViewById(R.id.voice_name)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
+
+        fun bind(voiceItem: VoiceItem, cardColor: Int) {
+            voiceName.text = voiceItem.name
+            voiceImage.setImageResource(voiceItem.imageResId)
+            cardView.setCardBackgroundColor(cardColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
@@ -42,27 +48,8 @@
 
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
         val voiceItem = voiceList[position]
-        holder.voiceName.text = voiceItem.name
-        holder.voiceImage.setImageResource(voiceItem.imageResId)
-
-        // Both branches set a color, so a recycled card never keeps the tint from the row it
-        // showed before.
-        if (selectedPosition == position) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.c_4879E4))
-        } else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        }
-
-        holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing. Going from row 1 to row 3
-            // stores 3, then rebinds row 1 as transparent and row 3 as tinted.
-            if (selectedPosition != position) {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
-        }
+        holder.bind(voiceItem, cardColorFor(position))
+        holder.itemView.setOnClickListener { select(position) }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +57,23 @@
     }
 
     fun getSelectedVoice(): VoiceItem? {
-        return if (selectedPosition != -1) voiceList[selectedPosition] else null
+        return if (selectedPosition != RecyclerView.NO_POSITION) voiceList[selectedPosition] else null
+    }
+
+    // Every row gets a color, so a recycled card never keeps the tint from the row it showed before.
+    private fun cardColorFor(position: Int): Int {
+        val colorRes = if (selectedPosition == position) R.color.c_4879E4 else android.R.color.transparent
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    // Selecting the row that is already selected does nothing. Going from row 1 to row 3 stores 3,
+    // then rebinds row 1 as transparent and row 3 as tinted.
+    private fun select(position: Int) {
+        if (selectedPosition == position) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
     }
 }
